The employer order list throws away its state whenever the screen resumes. Each onResume builds a new adapter and handler and starts the first-page load again, even after a short trip to the background. The user loses the scroll position and any pages already loaded. Meanwhile, repeated pulls or load-more gestures within the two-second delay stack extra delayed requests on top of each other. The list should keep its contents across ordinary resumes. It should reload page 1 only when the user comes back from an order's detail screen, and a pending refresh or load-more should be replaced rather than duplicated.

Today onResume does nothing but call setupList and then super.onResume. setupList hides the empty view and attaches it again. It creates a fresh TechnicianOrderAdapter and sets it on the XListView, registers the listener and creates a new Handler. Finally it starts a new SupplierPostTask thread, which probably ends in the first load of orders. Because this happens on every resume, the fragment treats "came back to the foreground" the same as "was created". Whatever the user had scrolled to or paged in is replaced by an empty adapter while the new request is in flight.

The only place that clearly needs a reload on return is onItemSelected. It opens SupplierOrderProcessingActivity with startActivity and no result, and the comment there says so outright: the list reloads on return only because onResume runs setupList again. So the full rebuild on every resume is doing double duty. It sets the list up the first time, and it picks up whatever changed on the detail screen. I want to separate those two jobs.

The second weakness is in onRefresh and onLoadMore. Each posts a new task to handler with a 2000 ms delay and keeps no reference to it. Two pulls within that window queue two SupplierReloadTasks. Each one increments the static loadCount, calls loadOrders(true) and stops the indicators. Two load-more calls queue two SupplierRefreshTasks, and each does pageNo++ before loadOrders(false). So pages 2 and 3 get requested almost together. Their replies are appended in whatever order they arrive, and if they arrive out of order the list's page order is wrong.

My plan for the lifecycle is to remember whether the list has been set up for the current view. setupList sets that flag at its end. onDestroyView clears it, next to the existing removeCallbacksAndMessages, so a recreated view still gets a full setup with its new adapter and empty view. onResume then calls setupList only when the flag is clear. Otherwise it reloads only if a second flag says the user went to an order's detail screen. onItemSelected raises that flag just before startActivity.

I considered the route the code itself hints at, startActivityForResult plus onActivityResult. This fragment is created inside MyCenterFragment, though, and with the support library, results for a fragment nested in another fragment are easy to lose. SupplierOrderProcessingActivity would also have to set a result code that I would depend on. A flag raised when the detail screen opens and consumed in the next onResume needs nothing from the other activity. It also behaves the same whether the user saved, cancelled or pressed back, and reloading in every one of those cases is the safe choice.

For the reload itself I call loadOrders(true) directly rather than starting another SupplierPostTask thread. loadOrders(true) resets pageNo to 1. It builds the queryByOwner URL and hands SupplierListCallback a clear flag of true, which probably empties orderList before adding the reply. That is exactly "reload page 1 into the existing adapter". It is also what SupplierReloadTask already does from the main thread through the handler, so calling it from onResume on the main thread is consistent with existing use. I leave the static loadCount and offset alone in this path. They belong to the pull-to-refresh task, and changing their meaning is not part of this work.

The reload consumes the flag first and cancels any refresh or load-more still waiting in the handler. It then calls stopListLoading. This matters because a task posted just before the user tapped an order would otherwise fire after the reload and either reload again or append a page on top of a freshly cleared list. Once its task is removed, nothing else would stop that gesture's spinner, so stopListLoading has to run here.

For stacking, the fragment keeps a reference to the one task still waiting in handler. A small helper removes that task with removeCallbacks and clears the reference. A second helper cancels the waiting task, stores the new one and posts it with the same 2000 ms delay. onRefresh and onLoadMore both go through it. A refresh pulled while a load-more is pending therefore replaces it. That is what I want, since SupplierReloadTask restarts at page 1 anyway. The cancelled gesture's footer spinner does not stay stuck, because stopListLoading stops both the refresh header and the load-more footer whichever one just ended, and the surviving task calls it when it runs.

There are edge cases around the flags. If the view is destroyed while the user is on the detail screen, the ready flag is cleared and onResume does a full setupList. I reset the reload flag inside setupList so a stale flag cannot cause an immediate second load right after the first. onDestroyView also drops the pending-task reference, because removeCallbacksAndMessages(null) already removed the task itself. The new Handler made in setupList must not be asked to remove a runnable that belonged to the old one, which is harmless anyway, but the reference should not leak across views. Calling removeCallbacks on a task that already ran is a no-op, so I do not need the tasks to report completion.

The comment inside setupList says onRefresh and onLoadMore must not be called before the first onResume because handler is created only there. That stays true, but it now means the first onResume after the view is created, and I reword it accordingly. The comment saying a new SupplierPostTask thread runs once per onResume becomes false and changes to once per view. The comment in onItemSelected about reloading because onResume reruns setupList is also wrong afterwards and needs rewriting. The file's header comment states both the per-resume rebuild and the no-result navigation, so it has to describe the new behaviour too.

Here is one example. The user has pulled up twice, so pageNo is 3 and orderList holds 45 orders. They open an order and return. Today onResume installs a new adapter and starts SupplierPostTask, and pageNo probably stays at 3 unless that task resets it, so the next load-more could ask for page 4 after only the first page is shown. With the new lines, onResume sees the reload flag and calls loadOrders(true). That sets pageNo to 1 and requests "...method=queryByOwner&ownerId=42&pageNo=1&pageSize=15" for owner 42, and SupplierListCallback gets true and clears the list. If the same user instead switches to another app and back, the new onResume does nothing to the list, and all 45 orders and the scroll position remain.

A second example is the double load-more. Two onLoadMore calls 500 ms apart today leave two SupplierRefreshTasks queued. They take pageNo from 1 to 3 and request pages 2 and 3. With the new lines the second call removes the first task before posting its own, so only one SupplierRefreshTask runs, pageNo goes to 2 and only page 2 is requested. Two pulls to refresh likewise give one SupplierReloadTask, so loadCount rises by one instead of two.

What callers rely on stays intact. pageNo, offset, loadOrders, stopListLoading, the static pageSize, loadCount and sharedHandler keep their names, visibility and behaviour. SupplierRefreshTask and SupplierReloadTask still receive this fragment and still do what they did when they run. TechnicianOrderAdapter is still constructed with this, just no longer on every resume. No URL, parameter or page size changes.

A test should pin down four things. Two resumes without opening an order create the adapter and start SupplierPostTask once. A resume after onItemSelected calls loadOrders with refresh true and leaves the same adapter on the list. Two onLoadMore calls within the delay advance pageNo by exactly one. And after onDestroyView and a new view, the next onResume performs a full setup again.

@@ -1,9 +1,11 @@
 /*
  * Employer-side order list: the orders this user owns, 15 per page, in a pull-to-refresh XListView
- * with TechnicianOrderAdapter. Each onResume rebuilds the adapter and Handler and starts a
- * SupplierPostTask thread. loadOrders queries by ownerId and passes the reply to
- * SupplierListCallback. Selecting an order opens SupplierOrderProcessingActivity without asking
- * for a result. Refresh and load-more post their tasks 2 seconds later through the handler.
+ * with TechnicianOrderAdapter. The adapter and Handler are built and a SupplierPostTask thread is
+ * started once per view, on the first onResume after the view is created; later resumes keep the
+ * loaded pages. loadOrders queries by ownerId and passes the reply to SupplierListCallback.
+ * Selecting an order opens SupplierOrderProcessingActivity without asking for a result, and page 1
+ * is loaded again on the next onResume. Refresh and load-more post their tasks 2 seconds later
+ * through the handler; a newer gesture replaces a task that is still waiting.
  */
 package com.obnelin.dothing;
 
@@ -47,6 +49,21 @@
 	public int pageNo = 1;
 	private Handler handler;
 
+	/**
+	 * true once setupList has run for the current view; cleared when the view is destroyed
+	 */
+	private boolean listReady = false;
+
+	/**
+	 * set when an order detail screen is opened, so that page 1 is loaded again on return
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * the refresh or load-more task still waiting in handler, if any
+	 */
+	private Runnable pendingTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +94,14 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		// handler is created only here, so onRefresh() and onLoadMore() must not be called before
-		// the first onResume.
+		// the first onResume after the view is created.
 		handler = new Handler();
-		// A new thread runs SupplierPostTask on each setup, that is, once per onResume.
+		pendingTask = null;
+		// The first load below already fetches page 1, so a pending reload request is dropped.
+		reloadOnResume = false;
+		// A new thread runs SupplierPostTask on each setup, that is, once per view.
 		new Thread(new SupplierPostTask(this)).start();
+		listReady = true;
 
 	}// 设置listview
 
@@ -89,16 +110,58 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingTask = null;
+		// A recreated view needs a new adapter and empty view, so the next onResume sets up again.
+		listReady = false;
 		super.onDestroyView();
 	}
 
 	/**
+	 * Drops any waiting refresh or load-more task and loads page 1 again into the existing
+	 * adapter, keeping the list view, adapter and empty view in place.
+	 */
+	private void reloadOrders() {
+		reloadOnResume = false;
+		cancelPendingTask();
+		loadOrders(true);
+		// The cancelled task would have stopped its indicator; stop it here instead.
+		stopListLoading();
+	}
+
+	/**
+	 * Removes the refresh or load-more task still waiting in handler, if any.
+	 */
+	private void cancelPendingTask() {
+		if (handler != null && pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		pendingTask = null;
+	}
+
+	/**
+	 * Posts a refresh or load-more task 2 seconds later, replacing one that is still waiting, so
+	 * repeated gestures within the delay run only the latest task.
+	 */
+	private void postListTask(Runnable task) {
+		cancelPendingTask();
+		pendingTask = task;
+		handler.postDelayed(task, 2000);
+	}
+
+	/**
 	 * 当前界面输出
 	 */
 	@Override
 	public void onResume() {
 
-		setupList();
+		if (!listReady) {
+			// First resume for this view: build the list and load the first page.
+			setupList();
+		} else if (reloadOnResume) {
+			// Back from an order detail screen: the order may have changed, so page 1 is loaded
+			// again. Other resumes keep the loaded pages and the scroll position.
+			reloadOrders();
+		}
 		super.onResume();
 	}
 
@@ -145,8 +208,9 @@
 		bundle.putSerializable("NorderItem", mOrder);
 		intent.putExtras(bundle);
 
-		// No result is requested. The list is reloaded on return only because onResume runs
-		// setupList again.
+		// No result is requested. The flag makes the next onResume load page 1 again, whatever
+		// the user did on the detail screen.
+		reloadOnResume = true;
 		this.startActivity(intent);
 
 	}
@@ -160,7 +224,7 @@
 
 		/** 延迟更新 **/
 
-		handler.postDelayed(new SupplierReloadTask(this), 2000);
+		postListTask(new SupplierReloadTask(this));
 
 	}
 
@@ -179,7 +243,7 @@
 	@Override
 	public void onLoadMore() {
 		/** 创建在消息队列里面的更新 **/
-		handler.postDelayed(new SupplierRefreshTask(this), 2000);
+		postListTask(new SupplierRefreshTask(this));
 
 	}
 
